The run method of this Runnable is hard to follow where it does the most work. The restaurant tab case passes its data through an extra variable and ends in a ladder of returns, the activity check for the location sheet is a double negative, and the image margin update is written out twice. The pending-move loop also mixes setting up each animation with walking the batch. Make these cases readable, with the margin rule stated once, so that the next change to any of them is safe. Every kind must keep behaving exactly as it does today.

This class runs a small UI task chosen by an integer kind, and most of what a maintainer has to understand sits inside one `when` in `run`. Several branches are harder to read than the work they do. I want to fix that without changing what any kind does on screen, so each step has to preserve the order of calls as well as the final state.

The restaurant tab branch is the worst case. It takes `context.restaurantFragment`, checks it for null, takes `tabSnippetView`, checks that for null, and then declares `data2` as null. When `data` is null or has no items, the branch hides the app bar and the tabs and shows the collapsing toolbar. Otherwise it copies `data` into `data2`, and a second `if` on `data2` does the opposite. The variable only carries the result of the first condition to the second one.

The rest of that branch is a ladder of `return` statements, one for each way of falling out. None of them skips anything, because the branch has no further work after them. They still force a reader to check every level to confirm that. The cause is that the logic is written as nested conditions inside a `when` arm, where leaving early means leaving `run` itself.

Moving this logic into a private function solves that directly. The two null checks become elvis returns at the top, the empty case returns after hiding the tabs, and the visible case follows at the same indentation. `data` is then a function parameter, so the compiler smart-casts it after the null check, and both the `data as BaseTabSnippet` cast and `data2` become unnecessary.

Take `data` as null with the fragment and tab view present. Today the first `if` sets the app bar to GONE, the collapsing toolbar to VISIBLE and the tab view to GONE, `data2` stays null, and the branch returns. In the new function the same three calls run in the same order and it returns. With three items, today's code reaches the `data2` block, which shows the app bar, hides the collapsing toolbar, sets the listener, sets the data and then shows the tabs. The new function makes those five calls in that order too.

The order in the visible case matters enough to state in a comment. `setData` runs before the tab view becomes VISIBLE, so the view does not appear with whatever items it held before. That is easy to disturb by accident when tidying visibility calls together, for example by folding both cases into one helper that takes a flag. I considered that helper and decided against it, because the listener and data calls sit between the visibility calls in only one of the two cases.

In the location sheet branch, the check for a usable activity goes through `safeFragment` and then tests `(if (activity.isFinishing || activity.isDestroyed) false else true).not()`. That expression is true exactly when the activity is finishing or destroyed. I can write it as `activity == null || activity.isFinishing || activity.isDestroyed`, with `activity` read only when `fragment.isAdded()` is true. For an attached fragment whose activity is finishing, the inner `if` gives false today and `not()` turns it into true, so `run` returns; the plain condition is true at its second term and returns as well. This branch can stay where it is, since its only problem is the condition.

The move branch loops over a batch and, for each entry, works out the deltas, starts the needed translations, registers the holder and starts the animation with its listener. The loop body is really the handling of a single move, while the code around it handles the batch. Giving one move its own function separates the two, and the comment about which axes animate can sit directly above the code it describes.

For a move from x 10 to x 50 with y unchanged, `deltaX` is 40 and `deltaY` is 0. Today only `translationX(0f)` is requested, the holder goes into `moveAnimations`, and the animation starts with a 200 ms duration and a listener that receives 40 and 0. The new function computes the same values and makes the same calls. The holder must still be recorded before `start()`, as the existing comment explains, so I keep that comment with the code.

I deliberately leave the cast to `BounceBackItemAnimatorV2.MoveInfo` in the loop. The batch arrives as `ArrayList<*>`, so its elements are only known to be moves once they are cast. Casting the whole list up front would change when a wrong element fails. With the cast in the loop, earlier moves have already been started when a bad entry throws, just as they are now.

The margin update appears twice, once for `ZImageTextSnippetType10` and once for `ImageTextType14Snippet`, with identical bodies. A comment on the second already calls it the same update as kind 6, which shows that the duplication is known but not enforced. A shared function taking the container and the left margin replaces both. It accepts a nullable `View`, because both branches read `imageContainer` with a safe call and must keep doing nothing when it is absent. Both containers are probably ordinary view groups, which fit that parameter type.

One detail there must survive unchanged: the third argument to `setMargins` is the right margin, and the present code fills it from `params.marginEnd`. With a top margin of 8, an end margin of 16, a bottom margin of 4 and an `IntRef` holding 24, the call today is `setMargins(24, 8, 16, 4)`, and it stays so. Whether `rightMargin` would be better for right-to-left layouts is a separate question that would change results, so I only document the current choice. The `IntRef` is still read inside `run`, so a value written between construction and execution is still picked up.

I also considered replacing the integer kind with named constants or one class per task. Either would help in time, but the constructor takes a raw integer, and callers depend on that. `OverlayFadeOutListener`, for instance, passes kind 0 with its overlay and the fading view as the end action of a fade. Keeping the constructor and the dispatch as they are means no caller has to move, and the branches still do the casting, so a mismatched input still fails in `run`.

A test should pin the behaviour that this restructuring could break. For the tabs, it should cover null data, an empty item list, a non-empty list and a missing tab view, checking the three visibilities and that data is set before the tabs are shown. For moves, it should check an x-only move and that the holder is registered when the animation starts. For margins, it should run both kinds against the same starting params and expect identical results, plus one case whose params are not `MarginLayoutParams`, where nothing changes. The location sheet needs a detached fragment and a finishing activity, both leaving the layout alone.

@@ -51,7 +51,8 @@
         this.second = second
     }
 
-    // Each kind is a separate deferred UI task; first and second hold its inputs.
+    // Each kind is a separate deferred UI task; first and second hold its inputs. The branch casts
+    // them, and the tab, move and margin tasks then pass them on to the private functions below.
     override fun run() {
         when (kind) {
             0 -> {
@@ -82,9 +83,8 @@
                 val bottomSheet = second as View
                 // Bail out when the fragment is detached or its activity is missing, finishing or
                 // destroyed, so no layout is changed on a screen that is going away.
-                val safeFragment = if (fragment.isAdded()) fragment else null
-                val activity = safeFragment?.activity
-                if (activity == null || (if (activity.isFinishing || activity.isDestroyed) false else true).not()) {
+                val activity = if (fragment.isAdded()) fragment.activity else null
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
                     return
                 }
                 val height = fragment.crossButtonContainer.measuredHeight
@@ -99,64 +99,13 @@
             3 -> {
                 val context = first as RestaurantActivity
                 val data = second as BaseTabSnippet?
-                val binding = context.restaurantFragment
-                // Nothing happens when the restaurant fragment or its tab view is not there.
-                if (binding != null) {
-                    val tabSnippet = binding.tabSnippetView
-                    if (tabSnippet != null) {
-                        var data2: BaseTabSnippet? = null
-                        // Null data, or data with no items, hides the tabs and the app bar and
-                        // shows the collapsing toolbar; otherwise data2 carries the data into the
-                        // visible-tabs branch.
-                        if (data == null || CollectionUtils.isEmpty((data as BaseTabSnippet).items)) {
-                            binding.appBarLayout?.setVisibility(View.GONE)
-                            binding.collapsingToolbarLayout?.setVisibility(View.VISIBLE)
-                            (tabSnippet as View).setVisibility(View.GONE)
-                        } else {
-                            data2 = data
-                        }
-                        if (data2 != null) {
-                            binding.appBarLayout?.setVisibility(View.VISIBLE)
-                            binding.collapsingToolbarLayout?.setVisibility(View.GONE)
-                            tabSnippet.setListener(RestaurantTabListener(binding))
-                            tabSnippet.setData(data2)
-                            (tabSnippet as View).setVisibility(View.VISIBLE)
-                            return
-                        }
-                        return
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
+                bindRestaurantTabs(context, data)
             }
             4 -> {
                 val moves = first as ArrayList<*>
                 val animator = second as BounceBackItemAnimatorV2
-                // Each pending move animates the view's translation to 0 over 200 ms, and only on
-                // an axis that moved. A move from x 10 to x 50 with no change in y animates
-                // translationX alone and hands deltaX 40 to the bounce-back listener.
                 for (move in moves) {
-                    val moveInfo = move as BounceBackItemAnimatorV2.MoveInfo
-                    val holder = moveInfo.holder
-                    val view = holder.itemView
-                    val deltaX = moveInfo.toX - moveInfo.fromX
-                    val deltaY = moveInfo.toY - moveInfo.fromY
-                    if (deltaX != 0) {
-                        view.animate().translationX(0f)
-                    }
-                    if (deltaY != 0) {
-                        view.animate().translationY(0f)
-                    }
-                    val animation = view.animate() as ViewPropertyAnimator
-
-                    // The holder is recorded in moveAnimations before the animation starts, so the
-                    // animator counts it while it is in flight.
-                    animator.moveAnimations.add(holder)
-                    animation.setDuration(200L)
-                        .setListener(BounceBackAnimatorListener(animator, holder, deltaX, view, deltaY, animation))
-                        .start()
+                    animateMove(animator, move as BounceBackItemAnimatorV2.MoveInfo)
                 }
                 // Once every animation in the batch has started, the batch is emptied and dropped
                 // from movesList so it is not processed again.
@@ -185,21 +134,13 @@
                 // Applies the IntRef's value at run time as the image container's left margin,
                 // keeping the top and bottom margins; nothing changes if the container is absent
                 // or its params hold no margins.
-                val params = snippet.imageContainer?.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    params.setMargins(imageContainerMargin.element, params.topMargin, params.marginEnd, params.bottomMargin)
-                    snippet.imageContainer?.setLayoutParams(params)
-                }
+                applyLeftMargin(snippet.imageContainer, imageContainerMargin.element)
             }
             7 -> {
                 val snippet = first as ImageTextType14Snippet
                 val imageContainerMargin = second as Ref.IntRef
                 // Same margin update as kind 6, for the type 14 snippet.
-                val params = snippet.imageContainer?.getLayoutParams() as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    params.setMargins(imageContainerMargin.element, params.topMargin, params.marginEnd, params.bottomMargin)
-                    snippet.imageContainer?.setLayoutParams(params)
-                }
+                applyLeftMargin(snippet.imageContainer, imageContainerMargin.element)
             }
             8 -> {
                 val data = first as InfoRailDataType10
@@ -245,5 +186,59 @@
         }
     }
 
+    // Null data, or data with no items, hides the tabs and the app bar and shows the collapsing
+    // toolbar; any other data does the opposite. Nothing happens when the restaurant fragment or
+    // its tab view is not there.
+    private fun bindRestaurantTabs(activity: RestaurantActivity, data: BaseTabSnippet?) {
+        val fragment = activity.restaurantFragment ?: return
+        val tabSnippet = fragment.tabSnippetView ?: return
+        if (data == null || CollectionUtils.isEmpty(data.items)) {
+            fragment.appBarLayout?.setVisibility(View.GONE)
+            fragment.collapsingToolbarLayout?.setVisibility(View.VISIBLE)
+            (tabSnippet as View).setVisibility(View.GONE)
+            return
+        }
+        fragment.appBarLayout?.setVisibility(View.VISIBLE)
+        fragment.collapsingToolbarLayout?.setVisibility(View.GONE)
+        tabSnippet.setListener(RestaurantTabListener(fragment))
+        // The data is set before the tabs are shown, so they do not appear with earlier items.
+        tabSnippet.setData(data)
+        (tabSnippet as View).setVisibility(View.VISIBLE)
+    }
+
+    // Animates the moved view's translation to 0 over 200 ms, and only on an axis that moved. A
+    // move from x 10 to x 50 with no change in y animates translationX alone and hands deltaX 40
+    // to the bounce-back listener.
+    private fun animateMove(animator: BounceBackItemAnimatorV2, moveInfo: BounceBackItemAnimatorV2.MoveInfo) {
+        val holder = moveInfo.holder
+        val view = holder.itemView
+        val deltaX = moveInfo.toX - moveInfo.fromX
+        val deltaY = moveInfo.toY - moveInfo.fromY
+        if (deltaX != 0) {
+            view.animate().translationX(0f)
+        }
+        if (deltaY != 0) {
+            view.animate().translationY(0f)
+        }
+        val animation = view.animate() as ViewPropertyAnimator
+
+        // The holder is recorded in moveAnimations before the animation starts, so the animator
+        // counts it while it is in flight.
+        animator.moveAnimations.add(holder)
+        animation.setDuration(200L)
+            .setListener(BounceBackAnimatorListener(animator, holder, deltaX, view, deltaY, animation))
+            .start()
+    }
+
+    // Sets the container's left margin and keeps its top and bottom margins; the right margin is
+    // taken from marginEnd. A missing container, or params without margins, is left alone.
+    private fun applyLeftMargin(container: View?, leftMargin: Int) {
+        val params = container?.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.setMargins(leftMargin, params.topMargin, params.marginEnd, params.bottomMargin)
+            container?.setLayoutParams(params)
+        }
+    }
+
 
 }
